When a cached or freshly loaded splash ad is delivered, the adapter checks once whether the host container and its window are visible. If the container is not yet on screen at that instant, for example while the activity is still coming to the foreground or the container is still attached but hidden, the ad is thrown away with the "container invisible" error, even if the container appears a moment later. The splash should instead wait a short, bounded time for the container to become visible and show then. The same error should be reported only if that never happens. A superseded show request or a destroy must stop the wait.

Right now `showSplashView` does a single check. If `container.getWindowVisibility()` and `container.getVisibility()` are both `View.VISIBLE`, it takes the view from `splashAd.getSplashView()`, detaches it from any old parent, clears the container and adds the view. In every other case it reports `uunh9.SPLASH_CONTAINER_INVISIBLE` through `deliverError`, and that is the end of it. The method is probably reached once per delivered ad, posted onto the container after the ad listener is installed. Whatever the container looks like at that single moment decides the ad's fate.

That single moment is fragile. `showInternal` sets the container's own visibility to `VISIBLE`, but it cannot control the window visibility. A splash is usually requested very early, while the hosting activity is still starting or is briefly covered. Window visibility is not `VISIBLE` until the window is actually shown, and for a detached view it reports `GONE`. A fast cache hit makes this worse: the loader can deliver almost immediately, before the first traversal has run. Either way, an ad that was already paid for in terms of a load request is dropped, and the listener gets `onError` although the container becomes usable a few hundred milliseconds later.

What I want is a short, bounded wait. If the container is visible, attach immediately as today. If it is not, keep watching it. Attach as soon as it turns visible, and only if it is still invisible after a fixed time, report the same `SPLASH_CONTAINER_INVISIBLE` error with the same code and message as before. The wait has to be torn down when the ad shows, when it times out, when `showInternal` assigns a new container, and when `destroy` runs.

For watching, I use a `ViewTreeObserver.OnGlobalLayoutListener` on the container. A window going from hidden to shown triggers a traversal, and a layout pass happens when the container gets attached or its tree changes. Global layout is therefore a cheap, event-driven moment to re-check both visibilities without polling. It is not a hard guarantee that every window-visibility flip produces a global layout. For that reason, the timeout does one last visibility check before it gives up: if the container is visible by then, it attaches instead of failing. That covers the case where the change happened without a layout callback.

The timeout must not be posted on the container itself. On older platform versions, `View.postDelayed` on a detached view goes into a pending run queue that only drains on the next traversal. If the container is never attached, the error would never arrive and the listener would hang forever, which is worse than today. I therefore add a `Handler` bound to `Looper.getMainLooper()` as a field and post the timeout there. The main looper is also where the observer callbacks run, so the check, the attach and the cancellation all happen on one thread and need no locking.

I pick 2000 ms for the limit. The load call in `setCallback` already passes 3500 as its own timeout, and the wait for visibility should stay clearly shorter than that. Two seconds is long enough to bridge an activity coming to the front and short enough that a caller waiting on `onError` to move on to another source is not stalled for long. It is a constant rather than a setting because nothing here reads per-placement configuration for display behaviour, and adding such a knob would widen the change for no present need.

The attach logic moves into its own method that takes the target container as a parameter, instead of reading the `container` field. The immediate path and the deferred path then share exactly the same code: get the splash view, remove it from its old parent, clear the target, add it. The deferred path also always acts on the container it started watching. If `showInternal` were to replace `container` in the meantime, a deferred attach must not land in the new container using an old request's wiring. The visibility test itself becomes a small private static helper next to the other static helpers at the bottom of the class, so the three call sites cannot drift apart.

Cancellation is kept in one place. A field remembers which container is being watched. Cancelling clears that field, removes the pending timeout from the handler, and removes the layout listener from the container's current observer if that observer is still alive. Both callbacks check first that the watched container is still the one they were created for. A callback that slips through after cancellation, such as a layout pass already in flight, then does nothing. Removing the layout listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list.

Starting a new wait cancels any previous one, so there is only ever one outstanding wait per adapter. `showInternal` cancels before it stores the new container, because a new show request supersedes the old one. The old listener then gets neither an attach nor an error. That matches what already happens to it when `loader.destroy()` drops a superseded non-preload request, so I do not treat it as a new behaviour to compensate for. `destroy` cancels first thing, before it tears down the mediation manager, so a timeout cannot fire after destruction and call `deliverError` on a dead adapter.

Two examples make the difference concrete. In the first, the ad is delivered while the container is attached but its window visibility is `INVISIBLE`, and the window is shown 300 ms later. Under the present lines, `showSplashView` sees `INVISIBLE` and the listener immediately gets `onError` with the `SPLASH_CONTAINER_INVISIBLE` code and message. The splash never appears. Under the new lines, the first check fails and the wait starts. The layout pass that follows the window being shown finds both visibilities `VISIBLE`, so the wait is cancelled, the splash view is added to that container, and no error is delivered.

In the second example, the container is never attached to a window. Under the present lines the error arrives at once. Under the new lines, the layout listener never sees a visible container. After 2000 ms the handler runs the timeout, the final check still fails, the wait is cleaned up, and `deliverError` sends the same code and message as today. The error is delayed by up to two seconds, which is the one difference callers can notice. That delay is also the point of the change.

A few edge cases need attention. `showSplashView` still assumes `container` is non-null, exactly as the code already did, and I do not change that contract here. `adShown` is untouched, so impressions are still reported once by `onSplashAdShow`, whichever path adds the view. Because the deferred attach clears the target before adding the view, an attach that races with another splash view already in the container behaves as the immediate path always has.

A test should pin down four things. An invisible container that becomes visible before the limit gets the splash view and produces no `onError`. One that stays invisible produces exactly one `onError` with the unchanged code and message after the limit. `destroy` during the wait produces neither an attach nor an error. A second `showInternal` during the wait cancels the first wait, so the old container never receives a view. Driving the main looper with a fake clock should make the timing deterministic.

The new imports are `Handler`, `Looper` and `ViewTreeObserver`, all from the platform. No public names change. `show`, `showInternal`, `destroy` and `deliverError` keep their signatures. The only new members are private helpers and fields, so nothing elsewhere in the program needs to change.

@@ -1,10 +1,13 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.helper.widget.aksbo3;
@@ -51,6 +54,13 @@
     private CSJSplashAd splashAd;
     private boolean errorReported;
 
+    // 容器不可见时等待其可见的最长时间
+    private static final long CONTAINER_VISIBLE_TIMEOUT_MS = 2000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ViewGroup waitingContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener visibilityWaiter;
+    private Runnable visibilityTimeout;
+
     public CsjSplashAdapter(iqhst9 config, AdInfo source, Activity activity) {
         super(config, source, activity, false);
         delayFor(0.2780334497686815);
@@ -189,25 +199,74 @@
     }
 
     private void showSplashView(AdListener2 listener) {
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-            View view = splashAd.getSplashView();
-            delayFor(0.0007193579398608874);
-            if (null != view) {
-                ViewParent parent = view.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup)parent).removeView(view);
-                }
-
-                recordLog("");
-                container.removeAllViews();
-                container.addView(view);
-            }
+        ViewGroup target = container;
+        if (isContainerVisible(target)) {
+            attachSplashView(target);
         } else {
             trackStep(-8318319290913950162L, 6672018605569374726L, -6657878813533984178L);
+            // 容器暂不可见时等待其可见，超时仍不可见再回调错误
+            waitForContainerVisible(target, listener);
+        }
+        recordLog("");
+    }
+
+    private void attachSplashView(ViewGroup target) {
+        View view = splashAd.getSplashView();
+        delayFor(0.0007193579398608874);
+        if (null != view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(view);
+            }
+
+            recordLog("");
+            target.removeAllViews();
+            target.addView(view);
+        }
+    }
+
+    private void waitForContainerVisible(ViewGroup target, AdListener2 listener) {
+        cancelVisibilityWait();
+        waitingContainer = target;
+        visibilityWaiter = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (waitingContainer == target && isContainerVisible(target)) {
+                    cancelVisibilityWait();
+                    attachSplashView(target);
+                }
+            }
+        };
+        visibilityTimeout = () -> {
+            if (waitingContainer != target) {
+                return;
+            }
+            cancelVisibilityWait();
+            if (isContainerVisible(target)) {
+                attachSplashView(target);
+                return;
+            }
             uunh9 configShow = uunh9.SPLASH_CONTAINER_INVISIBLE;
             deliverError(configShow.getErrorCode(), configShow.getMessage(), listener);
-        }
-        recordLog("");
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(visibilityWaiter);
+        mainHandler.postDelayed(visibilityTimeout, CONTAINER_VISIBLE_TIMEOUT_MS);
+    }
+
+    private void cancelVisibilityWait() {
+        ViewGroup target = waitingContainer;
+        waitingContainer = null;
+        if (visibilityTimeout != null) {
+            mainHandler.removeCallbacks(visibilityTimeout);
+            visibilityTimeout = null;
+        }
+        if (target != null && visibilityWaiter != null) {
+            ViewTreeObserver observer = target.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(visibilityWaiter);
+            }
+        }
+        visibilityWaiter = null;
     }
 
     @Override
@@ -221,6 +280,7 @@
         reportEvent(trackRecord, TextDecoder.decode(new byte[]{}, new byte[]{}), TextDecoder.decode(new byte[]{}, new byte[]{}), "");
 
         trackStep(-7762110544940944320L, -9131812343468322656L, 4744892667208839643L);
+        cancelVisibilityWait();
         this.container = container;
         if (null != container) {
             container.setVisibility(View.VISIBLE);
@@ -345,6 +405,7 @@
 
     @Override
     public void destroy() {
+        cancelVisibilityWait();
         if (splashAd != null) {
             recordLog("");
             MediationSplashManager splashManager = splashAd.getMediationManager();
@@ -387,6 +448,10 @@
         return splash.adShown;
     }
 
+    private static boolean isContainerVisible(ViewGroup target) {
+        return target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE;
+    }
+
     public static void dispatchError(CsjSplashAdapter splashAd, uunh9 errorType, CSJAdError error, AdCache.LoadCallback<Holder<CSJSplashAd>> callback) {
         splashAd.reportError(errorType, error, callback);
     }
